Every element of a remote API request XML is written out by hand with its own open tag, text and close tag. The class and action lines, the optional actiontype line and the property loop each spell out the same tag-writing pattern, and the escaping call is repeated with the same flags. Any later change to how an element is written would have to be made in several places, and a slip would change the request format in only one of them. Writing an element should happen in one place, and the produced XML must stay byte-for-byte identical for every caller.

The request encoder builds `<request><class/><action/>[<actiontype/>]<property>...</property></request>` by appending into a StringBuffer. Each element is written the same way: an opening tag, the text, then a closing tag. The class and action lines insert their text raw. The actiontype line and each property pair pass the text through Util.htmlspecialchars with both flags false. The property loop spreads that pattern over three statements with the element name written twice. So one small piece of XML writing is done four times in four slightly different spellings.

That repetition is the only thing I want to address. The servers read these requests by dotted paths, so the format is what R_Action, R_Domain, R_MessageAdmin and R_SMS depend on. Each of them builds its XML through this encoder, sometimes with a null actiontype and sometimes with null nameValues. Any cleanup has to leave the output unchanged.

I will add one private helper that appends a complete element, given the buffer, the element name, the text, and whether the text is escaped. The escaped case calls Util.htmlspecialchars(text, false, false), exactly as the present lines do. The unescaped case appends the text as given. The encoder then calls this helper for class, action, the optional actiontype and every property pair. The `<request>` and `<property>` wrappers stay as plain appends because they enclose other elements and have no text.

I considered a helper without the escape flag, with callers wrapping their texts in htmlspecialchars themselves. That would leave the escaping call duplicated, which is half of what makes the current lines noisy. I also considered escaping class and action for uniformity, but that would change what goes on the wire if a class name ever held a special character. A refactor must not do that, so class and action stay unescaped through the flag. The ternary only calls htmlspecialchars when escaping is asked for, so the unescaped elements never pass through it.

Null handling stays the same. A null classname or action still reaches StringBuffer.append(String) and is written as the text "null", just as today. A null property text still goes to htmlspecialchars, and the method comment says that text comes out empty. A null actiontype is still caught by the existing `if (actiontype != null)` before the helper is called for it, so that element is still left out. The loop bound `nameValues != null && i + 1 < nameValues.length` stays as it is. A null array still gives an empty `<property></property>`, and an odd-length array still drops its trailing unpaired name. Element names inside the loop are still written raw.

As an example, take classname "domain", action "add", actiontype null and nameValues {"name", "a&b"}. Today this yields `<request><class>domain</class><action>add</action><property><name>` plus the escaped form of "a&b" plus `</name></property></request>`. With the helper, the same characters are appended in the same order to the same buffer, so the string is identical. With actiontype "x" the `<actiontype>` element appears between `</action>` and `<property>` in both versions, with its text escaped the same way.

Nothing else in the class changes. getValue, getValue_null, executeRequest and getResultCode do not touch the encoder. The helper is private, so no public name or signature moves, and the comment on the encoder still describes its output correctly.

A test should compare the encoder's output before and after for a handful of inputs and pin it down exactly. It should cover a null actiontype, a non-null actiontype containing characters that htmlspecialchars rewrites, null nameValues, an odd-length nameValues, and a null property text. Each case should produce the same string it produces today.

@@ -48,17 +48,13 @@
 	{
 		StringBuffer sbXml = new StringBuffer();
 		sbXml.append("<request>");
-		sbXml.append("<class>").append(classname).append("</class>");
-		sbXml.append("<action>").append(action).append("</action>");
+		appendElement(sbXml, "class", classname, false);
+		appendElement(sbXml, "action", action, false);
 		if (actiontype != null)
-			sbXml.append("<actiontype>").append(Util.htmlspecialchars(actiontype, false, false)).append("</actiontype>");
+			appendElement(sbXml, "actiontype", actiontype, true);
 		sbXml.append("<property>");
 		for (int i = 0; nameValues != null && i + 1 < nameValues.length; i += 2)
-		{
-			sbXml.append("<").append(nameValues[i]).append(">");
-			sbXml.append(Util.htmlspecialchars(nameValues[i + 1], false, false));
-			sbXml.append("</").append(nameValues[i]).append(">");
-		}
+			appendElement(sbXml, nameValues[i], nameValues[i + 1], true);
 		sbXml.append("</property>");
 		sbXml.append("</request>");
 		return sbXml.toString();
@@ -104,4 +100,15 @@
 			return 2;
 		return 3;
 	}
+
+	/**
+	 * Appends &lt;name&gt;text&lt;/name&gt; to sb. With escape the text goes through
+	 * Util.htmlspecialchars, otherwise it is written as given.
+	 */
+	private static void appendElement(StringBuffer sb, String name, String text, boolean escape)
+	{
+		sb.append("<").append(name).append(">");
+		sb.append(escape ? Util.htmlspecialchars(text, false, false) : text);
+		sb.append("</").append(name).append(">");
+	}
 }
